The revenue specification row shows the chosen specification in a disabled field 200 pixels wide that is created for up to 170 characters. A long specification is cut off, and since the field is disabled the user has no practical way to scroll to the rest. Similar specifications that differ only near the end then look identical after selection. Let the user read the whole text by resting the mouse on the field, broken into readable lines when it is long. The hint must always match the current text and disappear when the field is empty.

The row exists to show one thing: which revenue specification was picked. The field is created with `new JLengthTextField(170)`, which reads as a limit of 170 characters, and its preferred size is set to 200 by 20 pixels. In an ordinary dialog font 200 pixels holds probably about thirty characters, so a long specification shows only a fraction of itself.

In an editable field that would be a nuisance and no more, because the user could click in and move along the text. Here the field is disabled, as the class comment and the comment in `initializeText` both say. A disabled text field takes no keyboard focus, so there is no caret to push towards the hidden end. The only way left to check the choice is to open the list again.

Widening the field is the obvious alternative, and I reject it. The panel is a shared row: `PnlContaReceita` and `PnlContaDeducao` extend it and lay it out through `super.makeLayout`, and another view uses it directly. A field wide enough for 170 characters would push the list button far to the right in all of them. Making the field enabled but not editable would allow scrolling, but it changes how the row looks and takes focus, and the class deliberately disables it.

A tool tip costs no space and works on disabled Swing components, since the tool tip manager listens for mouse movement and does not depend on the enabled state. So the hint goes on the field itself, and nothing in the row moves.

The next question is when to refresh it. The text is set by code outside this class; the existing comment mentions `setTextoCampoRD` called from the handler. I don't want each handler to remember a second call, so the hint follows the document. A `DocumentListener` on the field's document sees every insertion and removal, whoever causes them. `changedUpdate` stays empty because attribute changes do not alter the characters of a plain text field. Replacing one text with another may fire a removal and then an insertion; the hint is then computed twice and ends on the final text.

An empty field needs care. When the text is empty or only blanks, I set the tool tip to null, which is how Swing switches it off for a component. Otherwise an empty box would pop up over a row with nothing selected. This also covers clearing: if a view calls `setText("")` on the field, the old hint goes with the old text.

A text of 170 characters on a single line would give a very wide tip, possibly wider than a small screen. Swing breaks tool tip lines only through HTML, so the hint is built as HTML with a break once the next word would take a line past 60 characters. A single word longer than 60 stays whole on its own line, because cutting it would make it harder to read. Runs of spaces shrink to one, which HTML rendering would do anyway.

HTML means the text has to be escaped, or a specification containing a less-than sign could be swallowed as a tag. I escape the ampersand first and then the two angle brackets, so the entities I produce are not escaped again. The line length is counted on the raw word, since that is what the user sees.

Some values make it concrete. With "Receita de Impostos" the present lines give the field no tool tip; with the new ones it is `<html>Receita de Impostos</html>`. "Multas < 30 dias" becomes `<html>Multas &lt; 30 dias</html>` and shows as typed. Take eight words of ten letters each, 87 characters with the spaces: five words make 54 characters, a sixth would bring the line to 65, so a `<br>` goes in there and the remaining three words form the second line. Today the same text is simply cut at the field's edge.

I considered showing the hint only when the text does not fit. That means measuring the text against the real width, which is not known before layout and can change with the window. A short text repeated in a tip does no harm, while a wrong measurement would hide the hint exactly when it is needed. So every non-blank text gets one.

`setCct_txtEspecifReceita` is the other place a field enters the class. A replacement field must get the hint as well, including for text it already holds, so wiring a field also computes the hint once straight away. Each listener is tied to its own field, not to whatever the panel currently references, because the setter's comment says the component already placed stays in the panel; that one keeps a correct hint. Passing null still just stores null, and passing the current field again does not register a second listener. One effect a caller would notice is that a replacement field arriving with its own tool tip loses it to this one, so the setter's comment says so.

The helpers are private, so they cannot clash with anything the subclasses declare, and no existing signature changes. The wiring sits in `initializeText`, right after the field is created, so it is in place before any text can arrive. One limit remains: if other code swaps the field's whole document through `setDocument`, the listener stays with the old document. I think nobody does that here, since the length limit probably lives in the document, but it still has to be checked.

A test should create the panel, take the field through `getCct_txtEspecifReceita` and check the tool tip after each step: null at first, the expected HTML after a short text, the new HTML after a second text, null after an empty one and after blanks only. It should also pin the break in the 87-character example, a word longer than 60 left whole, and escaping of all three characters. For the setter, it should pass a field that already has text, then null, and confirm that the field it replaced still updates its own hint. Whether the panel can be built in a test without a real `PnlInner` has to be checked.

@@ -3,7 +3,8 @@
  * button that sends "LIST_ESPECIFICACAO_RECEITA" through a listener bound to the owning PnlInner.
  * The constructor creates the label, then the field and button, then disables the field;
  * makeLayout must be called afterwards to place them. Subclasses reuse the row and add their own
- * titled border.
+ * titled border. The field is narrower than a long specification, so its tool tip always carries
+ * the full text.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.CodigoContaReceitaDespesa;
 
@@ -21,8 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlContaBase extends JPanel {
+
+	// Longest line of the hint, in characters, before the next word wraps.
+	private static final int COLUNAS_DICA = 60;
 
 	private JLabel cct_label2;
 
@@ -48,6 +54,7 @@
 		// handler.
 		cct_txtEspecifReceita = new JLengthTextField(170);
 		cct_txtEspecifReceita.setPreferredSize(new Dimension(200, 20));
+		ligaDica( cct_txtEspecifReceita );
 		// Column widths {200, 800} are registered on the shared listener under the same command
 		// string the button carries; the two strings must match.
 		cct_btnEspecifReceita = new JButtonListSelection( getListRequiredActionListener( "LIST_ESPECIFICACAO_RECEITA", new int[] { 200, 800 } ), "PnlReceitaArrecadadaCadastro.list.1.0", "LIST_ESPECIFICACAO_RECEITA" );
@@ -105,14 +112,73 @@
 
 	/**
 	 * Replaces only the reference; the component already added by makeLayout stays in the panel.
+	 * The new field also gets the full text hint, in place of any tool tip of its own.
 	 */
 	public void setCct_txtEspecifReceita(JTextField cct_txtEspecifReceita) {
+		if ( cct_txtEspecifReceita != null && cct_txtEspecifReceita != this.cct_txtEspecifReceita )
+			ligaDica( cct_txtEspecifReceita );
 		this.cct_txtEspecifReceita = cct_txtEspecifReceita;
 	}
 
 
 	public JButtonListSelection getCct_btnEspecifReceita() {
 		return cct_btnEspecifReceita;
+	}
+
+	/**
+	 * Keeps the tool tip of the given field equal to its text, whoever changes that text.
+	 */
+	private void ligaDica( final JTextField campo ) {
+		campo.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				atualizaDica( campo );
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				atualizaDica( campo );
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				// Attribute changes only; the text is the same.
+			}
+		} );
+		// The field may already hold text when it arrives.
+		atualizaDica( campo );
+	}
+
+	private void atualizaDica( JTextField campo ) {
+		String texto = campo.getText().trim();
+		// A null tool tip turns the hint off, so an empty field shows no empty box.
+		campo.setToolTipText( texto.length() == 0 ? null : montaDica( texto ) );
+	}
+
+	/**
+	 * Builds the hint as HTML, the only way a Swing tool tip breaks lines. Words are never cut: one
+	 * longer than COLUNAS_DICA takes a line of its own.
+	 */
+	private String montaDica( String texto ) {
+		StringBuilder dica = new StringBuilder( "<html>" );
+		String[] palavras = texto.split( "\\s+" );
+		int colunas = 0;
+		for ( int i = 0; i < palavras.length; i++ ) {
+			if ( colunas > 0 ) {
+				if ( colunas + 1 + palavras[i].length() > COLUNAS_DICA ) {
+					dica.append( "<br>" );
+					colunas = 0;
+				} else {
+					dica.append( " " );
+					colunas++;
+				}
+			}
+			dica.append( escapaHtml( palavras[i] ) );
+			colunas += palavras[i].length();
+		}
+		return dica.append( "</html>" ).toString();
+	}
+
+	private String escapaHtml( String texto ) {
+		// The ampersand goes first, so the entities produced here are not escaped again.
+		return texto.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
 	}
 
 	/**
